The main menu depends on all six icons loading. If any icon file is missing or unreadable, building the menu stops at that point. The user sees a shortened list and has no back command, so they cannot return to the movements screen from this menu. A missing picture should not cost the user menu entries or the way out. The menu should always show all six entries in their usual order, using the same labels. Only the entry whose icon failed should appear without an image. The back command and selection handling should stay as they are.

The constructor builds the list inside a single try block. Each entry is one `append` call, and `Image.createImage` is evaluated as the second argument of that call. If loading any of the six icons throws, control jumps to the empty catch. Every append after that point is skipped, and so are the creation of `backCommand`, `addCommand` and `setCommandListener`. The comment above the block already admits this: fewer entries, no back command, no listener. So the weakness is real. One bad resource turns into a menu that is both incomplete and inert.

The inert part is worse than the missing entries. Without `setCommandListener(this)`, even the entries that did get appended do nothing when picked. Without `backCommand`, the user is stuck on this screen. The movements canvas opens this menu with `new MainMenu(0)` and `new MainMenu(1)`, and the only route back to it is the back command. So a missing icon traps the user.

MIDP's `List.append(String, Image)` accepts a null image and shows the element as text only. The fix therefore does not need a placeholder resource or any new asset. I want a small private helper, `loadIcon`, that tries `Image.createImage(path)` and returns null on any exception. Each entry then degrades on its own instead of bringing down the rest of the constructor. I catch `Exception`, the same broad catch the file uses everywhere else. That covers the `IOException` from a missing resource and any other exception the platform throws while decoding.

The six append statements are the same call repeated, each with one resource key and one icon path. I also want to fold them into an `appendEntry(int key, String path)` helper. It fetches the label through `MoneyManager2.getInstance().getManageResource().getString(key)` and passes `loadIcon(path)` as the image. The constructor then reads as six short lines whose order is plainly visible. That matters because the file's header stresses that append order is the index `commandAction` switches on. Inside each call, the label is still fetched before the icon is loaded, so the order of evaluation is unchanged.

I considered wrapping each existing append in its own try block instead. That keeps the code inline, but it costs six try/catch pairs. It would also drop the whole entry on an icon failure, which shifts every later index and breaks the switch in `commandAction`. For example, a missing categoria icon would make the currency label sit at index 1, and picking it would open the category list. Appending the entry with a null image keeps indices 0 to 5 stable no matter which icons fail. That is the property the switch relies on.

Failures that are not about icons stay as they are. If `getString` throws for a label key, the outer try in the constructor still catches it and skips the remaining steps. I leave that alone, because it has nothing to do with icons. The constructor comment and the class header both need rewording. The old comment claims that an icon failure leaves fewer entries and no back command, which will no longer be true. The header's line about swallowed exceptions should say that a failed icon now leaves its entry text-only.

Two examples. With every icon present, the current code appends six entries with images, then adds `backCommand` and the listener. The new code does exactly the same, with the same labels from keys 46, 48, 64, 79, 152 and 144 in that order. Now suppose "/icons/valuta.png" is missing. Today the list holds two entries, the 46 and 48 labels, with no back command and no listener, so selecting anything does nothing. Under the new code the list holds all six entries. Element 2 carries the key 64 label with a null image, the back command is present, and choosing element 2 opens an `ItemListScreen` with index 2 as before.

`commandAction` needs no change. Its switch is already on `getSelectedIndex()`, and cases 0 to 2 read the label back with `getString`; both behave the same whether an element has an image or not. The mode field, the back handling with `getPortafogli()` or `getPortafoglioCorrente()`, and the `EntryEditForm` arguments all stay as they are. The tests await a `MainMenu` instance on the phone, and that is probably unaffected, since the class name and constructor signature do not change.

`loadIcon` can be static because it touches no instance state. `appendEntry` must be an instance method because it calls the inherited `append`. Both are private, so no other file can come to depend on them. The `Image` import is still needed, now for the helper's return type and its `createImage` call.

A test should pin down that the menu has six elements, a back command and a working listener when one icon resource is absent. It should also check that `getImage` returns null for exactly the affected index while the others stay non-null, and that the label at that index matches its resource key. The all-icons case should still give six elements with images, so the common path is shown to be unchanged.

@@ -3,8 +3,8 @@
  * navigation through the app's display manager. The position of each appended entry is the index
  * that commandAction switches on, so entries must stay in that order. The first three open an
  * ItemListScreen, the next two and the last open EntryEditForm instances, and the back command
- * shows a MovementsCanvas chosen by the mode given at construction. Exceptions in building or
- * handling are swallowed silently.
+ * shows a MovementsCanvas chosen by the mode given at construction. An icon that cannot be loaded
+ * leaves its entry text-only; other exceptions in building or handling are swallowed silently.
  */
 package unnamed;
 
@@ -30,30 +30,17 @@
                 .getInstance()
                 .getManageResource().getString(
                 27), List.IMPLICIT);
-        // If an icon fails to load, the remaining steps are skipped silently, leaving fewer
-        // entries and no back command or listener set.
+        // An icon that cannot be loaded leaves its entry without an image, so all six entries,
+        // the back command and the listener are still set. Any other failure skips the remaining
+        // steps silently.
         try {
             this.mode   = mode;
-            append(MoneyManager2.getInstance().getManageResource().getString(
-            		46), Image.createImage("/icons/portafoglio.png"));
-            append(MoneyManager2.getInstance().getManageResource().getString(
-            		48), Image.createImage("/icons/categoria.png"));
-            append(MoneyManager2
-                    .getInstance()
-                    .getManageResource().getString(
-                    64), Image.createImage("/icons/valuta.png"));
-            append(MoneyManager2
-                    .getInstance()
-                    .getManageResource().getString(
-                    79), Image.createImage("/icons/sicurezza.png"));
-            append(MoneyManager2
-                    .getInstance()
-                    .getManageResource().getString(
-                    152), Image.createImage("/icons/email.png"));
-            append(MoneyManager2
-                    .getInstance()
-                    .getManageResource().getString(
-                    144), Image.createImage("/icons/preferenze.png"));
+            appendEntry(46,  "/icons/portafoglio.png");
+            appendEntry(48,  "/icons/categoria.png");
+            appendEntry(64,  "/icons/valuta.png");
+            appendEntry(79,  "/icons/sicurezza.png");
+            appendEntry(152, "/icons/email.png");
+            appendEntry(144, "/icons/preferenze.png");
              
             // BACK lets the device place this command on its back key; priority 2 only ranks it
             // among this screen's commands.
@@ -66,6 +53,29 @@
             addCommand(backCommand);
             setCommandListener(this);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends one entry with the localized label for key and the icon at path. The entry is
+     * still appended, text-only, when the icon cannot be loaded, so indexes stay in order.
+     */
+    private void appendEntry(int key, String path) {
+        append(MoneyManager2
+                .getInstance()
+                .getManageResource().getString(
+                key), loadIcon(path));
+    }
+
+    /**
+     * Loads the icon at path, or returns null when it is missing or unreadable so that the
+     * entry is shown without an image.
+     */
+    private static Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
         }
     }
 
